When the app crashes, the crash handler waits a fixed three seconds for the crash log to be sent before it hands over to the previous handler. Apps cannot change this. An app on slow networks may want to wait longer so more crash reports get through. Another app may want no delay at all, so its own crash handling or restart logic runs at once. The wait should be configurable by the app, at any time. The default stays at three seconds, and invalid values are rejected clearly.

Today the uncaught exception handler built in `initErrorLog` works in three steps. It builds a "ClientCrash" log body and queues it through `writeLog`. It then calls `crashLog.get(3, TimeUnit.SECONDS)` on the returned future. Whether that succeeds, times out or fails, it moves on to the previously installed `defaultUEH`. The three seconds is a literal inside the handler. The inline comment repeats it ("Waits up to 3 seconds"). No SDK user can influence it.

That literal is the gap. How long a dying process should hang around is a trade-off, and it depends on the app. On a poor mobile connection, three seconds may not be enough for `OpenApiService.writeBasicLog` to finish. The report is then lost, because failed sends are never retried. Some apps want the opposite. They chain their own handler or restart logic behind ours and do not want the process frozen for three seconds before it runs. So I want a public option on `ErrorLogManager` that sets this wait, with the current behaviour as the default.

I am keeping the value in a static field, like `ctx`, because everything in this class is static. I am marking it `volatile`. It is written from whatever thread the app configures the SDK on. It is read on the crashing thread, which can be any thread. The handler reads it once into a local at crash time, not when `initErrorLog` installs the handler. That way a call made after `initialize` still takes effect, and a call made before `initialize` works as well. Neither order is a trap for the app.

For the setter's shape, I am taking a duration plus a `TimeUnit`. `TimeUnit` is already imported here, and it matches how `Future.get` itself is called. Internally I normalise to milliseconds with `unit.toMillis` and store that. The handler then calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. The default constant is 3000 milliseconds. With no configuration, the handler therefore waits exactly as long as `get(3, TimeUnit.SECONDS)` does today. I also add a getter that returns the stored milliseconds, so apps and tests can read the effective value back.

Validation: a negative timeout is meaningless, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged. A null unit would otherwise surface later as a `NullPointerException` from `toMillis`. I reject it up front with the same exception type, so the failure appears where the mistake is made. Zero is allowed and has a defined meaning: do not wait. In that case the handler skips `get` entirely. The crash log is still queued by `writeLog`, but the previous handler runs immediately, and the send only completes if the process happens to live long enough. I considered treating zero as "wait forever". I rejected that, because a handler that can block indefinitely in a crashing process is a hazard, and `Future.get` with a zero timeout would not mean that anyway.

One subtle edge comes from normalising to milliseconds. Very small positive durations, such as 500 microseconds, truncate to 0 milliseconds and so behave as "no wait". I state this in the setter's documentation rather than rounding up. Sub-millisecond waits are meaningless for a network send anyway. Very large values such as `Long.MAX_VALUE` milliseconds pass straight through. That is the app's explicit choice, and `get` handles it.

Two concrete cases. First, with no configuration: `crashLogTimeoutMillis` is 3000, the condition `crashLog != null && timeoutMillis > 0` holds once initialised, and the handler calls `get(3000, MILLISECONDS)`. That is the same bound as the present `get(3, SECONDS)`. Second, after `setCrashLogTimeout(10, TimeUnit.SECONDS)`, the stored value is 10000 and the handler waits up to ten seconds, where today it gives up after three. After `setCrashLogTimeout(0, TimeUnit.SECONDS)`, the handler does not call `get` and goes straight to `defaultUEH`, whereas today it always blocks for up to three seconds.

The rest of the handler is unchanged. `NZLog.e` still runs first. The stack trace string is built the same way, and the "exception" key and "ClientCrash" code are the same. The `catch (Exception e)` still swallows timeout, interruption and execution failures, and `defaultUEH` is still called only when it is non-null. The "Waits up to 3 seconds" comment becomes false, so I reword it to describe the configured wait and the zero case. The ASSERT-level listener path does not block on its future at all, so it is untouched.

Callers are unaffected. `CoreManager` calls `initialize(activity)` and `writeLog("NotAuth", ...)`, and the initialisation and IDP error paths call `writeLog` with their own codes. None of these signatures or return values change, and no payload field changes, so the log format on the server side stays the same.

A test should check several things. The getter reports 3000 before any configuration. A negative timeout and a null unit both throw `IllegalArgumentException` and leave the previous value in place. `setCrashLogTimeout(2, TimeUnit.SECONDS)` yields 2000, and 500 microseconds yields 0. With a fake previous handler installed, a timeout of zero reaches that handler without blocking on a slow send, and a positive timeout bounds the wait.

@@ -30,7 +30,13 @@
 
     private static final String TAG = "ErrorLogManager";
 
+    /** Default time the crash handler waits for the crash log to be sent. */
+    private static final long DEFAULT_CRASH_LOG_TIMEOUT_MILLIS = 3000L;
+
     private static Context ctx;
+
+    // Read by the crash handler at crash time, so it may be changed from any thread at any time.
+    private static volatile long crashLogTimeoutMillis = DEFAULT_CRASH_LOG_TIMEOUT_MILLIS;
 
 
     /**
@@ -41,6 +47,37 @@
     public static void initialize(Context context) {
         ctx = context;
         initErrorLog();
+    }
+
+    /**
+     * Sets how long the crash handler waits for the crash log to be sent before it hands
+     * the crash to the previously installed handler. The default is 3 seconds.
+     * <p>
+     * A timeout of 0 does not wait at all: the crash log is still queued, but the previous
+     * handler runs at once. The value is kept in milliseconds, so durations below one
+     * millisecond behave like 0. It may be called before or after {@link #initialize(Context)}.
+     *
+     * @param timeout maximum wait, 0 or more
+     * @param unit unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+     */
+    public static void setCrashLogTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        crashLogTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how long the crash handler waits for the crash log to be sent.
+     *
+     * @return the wait in milliseconds, 0 meaning no wait
+     */
+    public static long getCrashLogTimeoutMillis() {
+        return crashLogTimeoutMillis;
     }
 
     /**
@@ -151,11 +188,12 @@
 
                 // Write client crash log, and let it be sent before the default handler ends the process
                 Future<?> crashLog = writeLog("ClientCrash", null, null, logBody);
+                long timeoutMillis = crashLogTimeoutMillis;
                 try {
-                    if (crashLog != null) {
-                        // Waits up to 3 seconds. A timeout, interruption or send failure falls
-                        // through to the default handler.
-                        crashLog.get(3, TimeUnit.SECONDS);
+                    // Waits up to the configured crash log timeout. A timeout of 0 does not wait.
+                    // A timeout, interruption or send failure falls through to the default handler.
+                    if (crashLog != null && timeoutMillis > 0) {
+                        crashLog.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
                     // Not sent in time: go on to the default handler.
